The time fields in the configuration tool only accept a complete six-digit hhmmss value. If someone types "0930" meaning half past nine, or just "14" meaning two o'clock, the entry is thrown away: the default time replaces it, a warning dialog appears, and the settings are flagged as changed. A colon cannot be typed at all, so the familiar "9:30" or "09:30:00" forms are rejected keystroke by keystroke.

Typed entries of hours only, hours and minutes, or colon-separated hours, minutes and optional seconds should be completed to the full hhmmss time rather than replaced by the default. Only entries the model actually changes should warn. The field should be wide enough to show the longest colon form. Values set by program through setTime, such as stored settings, must be treated exactly as today.

The field today is a JTextField whose document is a RestrictedEntryDocument limited to six characters, all of them digits. Whatever is in the field is handed to TimeModel through setTime, either from the focus listener on focusGained and focusLost or from getTime, which calls update() first. The model decides what the text means. Going by the javadoc on setTime, text of the wrong length or text that is not numeric becomes the default time. checkForChange then compares what was entered with what the model accepted. If they differ and neither is empty, it calls ConfigTool.setSettingsChangedOnLoad(true) and shows the warning dialog.

That makes any entry shorter than six digits a mistake. Take "0930". focusLost calls update(), which calls setTime("0930"). The model rejects the length and the text becomes the default. checkForChange sees that "0930" differs from the default, so the user gets a warning and loses what they typed. Shorthand like "14" or "0930" is a natural thing to type for a time, and the meaning is not really in doubt. A colon is also a natural thing to type, but the document's include characters stop it before it reaches the text.

What I want is a normalisation step between the text and the model that only runs on text the user typed. I could teach TimeModel to parse the shorter forms, but it is shared state with its own notion of valid values. It also sits behind setTime, which Gateway calls with stored settings values. If the model parsed shorthand, a stored value such as "0930" would quietly turn into "093000" on load instead of warning and marking the settings changed. That would change how saved data is treated. Keeping the expansion in the field's update() path leaves setTime byte for byte as it is. Gateway's setTime calls with gatewaySettings values keep today's behaviour. Gateway's getTime calls now see the completed value where a user typed shorthand, and that difference is the point of the task.

The rules are deliberately narrow. An entry with no separator is expanded only when it has exactly two digits, taken as hours and padded with "0000", or exactly four digits, taken as hours and minutes and padded with "00". Any other length is passed through unchanged. One, three or five digits are genuinely ambiguous ("930" could be 9:30 or 93 minutes of something), so I leave them to the model, which falls back to the default with a warning as it does now. Six digits pass through untouched, so the normal case does not change at all.

An entry containing the separator is split on it with a limit of -1, so empty trailing pieces are kept and can be detected. It must have two or three parts, and each part must be one or two digits. Single-digit parts get a leading zero. A missing seconds part becomes "00". Anything else, such as "9:", ":30", "1:2:3:4" or "123:00", is returned unchanged. The model then sees non-numeric text and substitutes the default with a warning, which is the honest response to a malformed entry. I considered stripping the colons from malformed entries and trying again. That would guess at the user's intent, for example turning "09:30:" into "0930" and then expanding it, and I would rather not invent a time nobody typed.

The document has to let the separator in and has to be long enough for "hh:mm:ss", which is eight characters. I take the include characters as the digit string with the separator appended, and set the maximum length to eight. Both the separator and the length become static constants. That matters because createDefaultModel, and through it initialiseDocument, runs inside the JTextField constructor before instance fields are assigned. Static compile-time constants are already in place at that point, so the existing note about keeping myDoc without an initializer stays true and nothing else about the construction order changes. setColumns moves from 6 to the same constant, so the longest accepted form is visible without scrolling. That is a small layout change the task asks for.

Raising the length to eight has a side effect. A user can now type seven or eight digits without a colon, where the sixth digit used to be the last one accepted. Such a run is returned unchanged by the expansion and the model treats it as a wrong-length entry: default time plus warning, the same as any other wrong length today. I think that is acceptable, because the warning explains itself. Truncating to six would again mean guessing.

Empty text must keep its special treatment. setTime's javadoc says an empty entry becomes the default without a warning, and checkForChange skips the dialog when valueEntered is "". So normalisation returns the empty string as it is, and null as it is. getText should not return null, but passing it through means the expansion never throws where the old code would not have.

The warning logic still works on the expanded text. Because update() passes the completed "093000" to setTime, checkForChange compares "093000" with what the model accepted. If the value is in range they match and no dialog appears. If the user typed "25" and the allowed range ends earlier, the expanded "250000" is clamped by the model, the two differ, and the usual range warning appears. That is exactly the case the dialog text about minimum and maximum values describes. Clamping keeps working because it still happens entirely in the model.

For concrete values: typing "0930" and tabbing away currently produces the default time, a warning, and setSettingsChangedOnLoad(true). With the new lines it produces "093000" in the field, no dialog, and the change flag is left alone, assuming 09:30 lies within minTime and maxTime. Typing "9:30:5" is impossible today because the colon is filtered. With the new lines it becomes "093005". Typing "7:" becomes the default with a warning, as a non-numeric entry does now.

Several comments become false or incomplete and need rewording. The class javadoc says the wrong number of characters always yields the default. The constructor javadoc says the field allows up to six numeric characters in hhmmss format. The getTime javadoc says the text is parsed first and should also mention the completion. The setTime javadoc stays accurate, since setTime itself is untouched. The focus-listener comment about re-parsing on focus changes also stays true: focusGained and focusLost still go through update(), which now applies the expansion.

The helpers are private and static. They depend only on their argument, so they can be reasoned about and tested separately from Swing. Digit checking uses Character.isDigit on each character of a part. The document filter should already restrict the characters to digits and the separator, but a part can still be empty or too long, and the check costs nothing.

A test should pin down several cases on typed text. "14" completes to "140000", "0930" to "093000", "9:30" to "093000", "09:30:00" stays at the same time as "093000", and "9:5:7" becomes "090507". "123", "12345", "9:", ":30", "1:2:3:4" and "123:00" reach the model unchanged. "" and "123456" pass through untouched. On the setTime side, setTime("0930") should still yield the default time and still raise the warning, which shows that stored values are handled as before. A getTime call after typing "0930" should return "093000" without showing a dialog.

Nothing outside this class needs to change. GenericListener receives the TimeField together with a maxLength, which is probably used for its own purposes and would still have to be checked. The field's own document is what enforces the new limit of eight, and Gateway's calls compile and behave as described above.

@@ -18,9 +18,12 @@
 /**
  * This class provides a text field in which the user may enter a 24 hour based
  * time (i.e. hhmmss). The time is stored and returned by the getTime method as
- * a single string. If the incorrect number of characters is typed the default
- * time is used; a value outside of the range of times supplied is moved to the
- * nearest end of the range.
+ * a single string. Typed shorthand is completed before it is parsed: two digits
+ * are taken as hours (hh), four digits as hours and minutes (hhmm), and
+ * colon-separated forms such as h:mm or hh:mm:ss are accepted too. Any other
+ * entry of the incorrect number of characters is replaced by the default time;
+ * a value outside of the range of times supplied is moved to the nearest end of
+ * the range.
  */
 public class TimeField extends JTextField {
     public static final String CLASS_VERSION = "@(#) java/com/ibm/ccl/iface/TimeField.java, cd_cfg_ctgcfg, c920-bsf c920-20180312-1735";
@@ -32,6 +35,17 @@
     private String label;
 
     /**
+     * Character the user may type between hours, minutes and seconds.
+     */
+    private static final char SEPARATOR = ':';
+
+    /**
+     * Longest entry the field accepts, long enough for hh:mm:ss. Being a static constant it is
+     * already set when createDefaultModel runs inside JTextField's constructor.
+     */
+    private static final int MAX_ENTRY_LENGTH = 8;
+
+    /**
      * JTextField's constructor calls createDefaultModel before this class's fields are set. myDoc
      * must keep having no initializer, or the document created there would be overwritten with
      * null.
@@ -40,7 +54,8 @@
 
     /**
      * Constructor. Creates a TimeField consisting of a text field which only
-     * allows up to six numeric characters to be entered, in an hhmmss format.
+     * allows digits and the ':' separator to be entered, up to the eight
+     * characters of hh:mm:ss. Typed entries are completed to hhmmss format.
      * The initial time shown is currentTime and the range of acceptable times
      * lies between minTime and maxTime inclusive, all given in seconds.
      *
@@ -60,7 +75,7 @@
     public TimeField(String label, int currentTime, int minTime, int maxTime) {
         timeModel = new TimeModel(currentTime, minTime, maxTime);
         this.label = label;
-        this.setColumns(6);
+        this.setColumns(MAX_ENTRY_LENGTH);
         // No-op when createDefaultModel has already created the document. It only guards the case
         // where it has not.
         initialiseDocument();
@@ -90,7 +105,8 @@
 
     /**
      * Parses the current text first, so an edit made without a focus change is applied, and may
-     * raise the warning, before the value is returned.
+     * raise the warning, before the value is returned. Typed shorthand such as hhmm or h:mm is
+     * completed to hhmmss as part of that parse.
      */
     public String getTime() {
         update();
@@ -110,15 +126,75 @@
     private void initialiseDocument() {
         if (myDoc == null) {
             myDoc = new RestrictedEntryDocument();
-            myDoc.setMaxLength(6);
-            myDoc.setIncludeChars("0123456789");
-        }
-    }
-
-    // Fetches the text, converts it to a time and sets it on the
-    // field.
+            myDoc.setMaxLength(MAX_ENTRY_LENGTH);
+            myDoc.setIncludeChars("0123456789" + SEPARATOR);
+        }
+    }
+
+    // Fetches the text, completes any typed shorthand to hhmmss, converts it
+    // to a time and sets it on the field. setTime itself does not complete
+    // shorthand, so values set by program are parsed exactly as given.
     private void update() {
-        setTime(this.getText());
+        setTime(normaliseEntry(this.getText()));
+    }
+
+    /**
+     * Completes a typed entry to the hhmmss form the model parses. Two digits
+     * are hours, four digits are hours and minutes, and colon-separated entries
+     * of two or three parts of one or two digits each are hours, minutes and
+     * optional seconds. Any other entry, including an empty one, is returned
+     * unchanged so the model treats it as it always has.
+     */
+    private static String normaliseEntry(String entry) {
+        if (entry == null || entry.length() == 0) {
+            return entry;
+        }
+        if (entry.indexOf(SEPARATOR) < 0) {
+            return expandDigits(entry);
+        }
+        return expandSeparated(entry);
+    }
+
+    // Pads an hh or hhmm entry with zero minutes and seconds.
+    private static String expandDigits(String digits) {
+        switch (digits.length()) {
+            case 2:
+                return digits + "0000";
+            case 4:
+                return digits + "00";
+            default:
+                return digits;
+        }
+    }
+
+    // Converts h:m, hh:mm, h:m:s or hh:mm:ss to hhmmss. A malformed entry is
+    // returned unchanged, so the model replaces it with the default time.
+    private static String expandSeparated(String entry) {
+        String[] parts = entry.split(String.valueOf(SEPARATOR), -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return entry;
+        }
+        StringBuffer result = new StringBuffer(6);
+        for (int i = 0; i < 3; i++) {
+            String part = (i < parts.length) ? parts[i] : "00";
+            if (part.length() == 0 || part.length() > 2 || !isAllDigits(part)) {
+                return entry;
+            }
+            if (part.length() == 1) {
+                result.append('0');
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
